After a successful feedback submission, a selected role that matches none of the four known roles still produces a statistics event, one with neither id nor name. Such blank entries tell us nothing and muddy the role figures. Only recognised roles should be reported, exactly as today.

On success the callback compares selectedRole with roles[0] to roles[3]. Each match fills eventId and eventName and logs an action value, and a single StatHelper2.onEvent call after the chain sends whatever the two variables hold. They start as null and the chain has no final else, so a role outside the four falls straight through and that call goes out with two nulls. The cause is that the sending sits outside the branches that decide whether there is anything to send.

I want each branch to send its own event, right after its logActionValue call. The two variables then have no purpose and can go, and the comment about them still being null has to change with them. I could keep the shared call and test eventName before it, but that keeps the placeholder state alive only to check it again. Turning the roles[3] comparison into a plain else would also avoid the nulls, but it would count unknown roles as people who really chose the other role, which falsifies the breakdown.

Take a selectedRole equal to roles[1]. Today it logs "page_feedback/finance" with 1 and 0.0, then sends the event built from feedback_fragment_all_id and feedback_fragment_finace_name; afterwards it does the same, in the same order. Now take an empty string, assuming none of the roles is empty. Today no action value is logged, yet onEvent receives null and null; afterwards neither is recorded. In both cases closePage still runs.

Whether the page can really hold an unmatched role still has to be checked in FeedbackFragment, which creates this callback with itself as the argument. A null selectedRole is a separate matter: the first equals call throws on it now and will continue to. A test should pin one event with the right id and name for each of the four roles, no role event for an unmatched one, and the page closing in all five cases.

@@ -36,8 +36,6 @@
     @Override
     public void onSuccess(Request2 request, RequestResult result, BaseResponse2 resp) {
 
-        String eventId = null, eventName = null;
-
         feedbackFragment.submitButton.setClickable(true);
         // Clearing the reference marks that no submission is in flight.
         feedbackFragment.request = null;
@@ -59,27 +57,22 @@
         if (FeedbackFragment.submitCount == 10)
             BUApplication.getPreference().setLastFeedbackTime(feedbackFragment.lastSubmitTime);
 
-        // The selected role is compared with roles[0] to roles[3] in order. If none matches,
-        // eventId and eventName are still null when passed to StatHelper2.onEvent below.
+        // The selected role is compared with roles[0] to roles[3] in order. Each branch reports
+        // its own role; if none matches, no role statistics are sent.
         if (feedbackFragment.selectedRole.equals(feedbackFragment.roles[0])) {
-            eventId = feedbackFragment.getString(R.string.feedback_fragment_all_id);
-            eventName = feedbackFragment.getString(R.string.feedback_fragment_boss_name);
             ActionLogManager.getInstance().logActionValue("page_feedback/boss", 1, 0.0);
+            StatHelper2.onEvent(BUApplication.getInstance2(), feedbackFragment.getString(R.string.feedback_fragment_all_id), feedbackFragment.getString(R.string.feedback_fragment_boss_name));
         } else if (feedbackFragment.selectedRole.equals(feedbackFragment.roles[1])) {
-            eventId = feedbackFragment.getString(R.string.feedback_fragment_all_id);
-            eventName = feedbackFragment.getString(R.string.feedback_fragment_finace_name);
             ActionLogManager.getInstance().logActionValue("page_feedback/finance", 1, 0.0);
+            StatHelper2.onEvent(BUApplication.getInstance2(), feedbackFragment.getString(R.string.feedback_fragment_all_id), feedbackFragment.getString(R.string.feedback_fragment_finace_name));
         } else if (feedbackFragment.selectedRole.equals(feedbackFragment.roles[2])) {
-            eventId = feedbackFragment.getString(R.string.feedback_fragment_all_id);
-            eventName = feedbackFragment.getString(R.string.feedback_fragment_clert_name);
             ActionLogManager.getInstance().logActionValue("page_feedback/clerk", 1, 0.0);
+            StatHelper2.onEvent(BUApplication.getInstance2(), feedbackFragment.getString(R.string.feedback_fragment_all_id), feedbackFragment.getString(R.string.feedback_fragment_clert_name));
         } else if (feedbackFragment.selectedRole.equals(feedbackFragment.roles[3])) {
-            eventId = feedbackFragment.getString(R.string.feedback_fragment_all_id);
-            eventName = feedbackFragment.getString(R.string.feedback_fragment_other_name);
             ActionLogManager.getInstance().logActionValue("page_feedback/other", 1, 0.0);
+            StatHelper2.onEvent(BUApplication.getInstance2(), feedbackFragment.getString(R.string.feedback_fragment_all_id), feedbackFragment.getString(R.string.feedback_fragment_other_name));
         }
 
-        StatHelper2.onEvent(BUApplication.getInstance2(), eventId, eventName);
         feedbackFragment.closePage();
     }
 
